A certificate path can only be built for the present moment. For a certificate that has since expired, or whose issuer has been replaced, there is no way to ask for the chain as it stood on an earlier date, such as the day a document was signed. Callers should be able to choose the moment for which the chain is built. The resulting model should also tell which moment its chain was built for, and report none when the service returned no chain or when the model was created another way. Existing callers must keep getting today's chain.

The moment a chain is built for is fixed inside buildFor. It takes only a certificate and passes Calendar.getInstance().getTime() as the second argument of createCertificatePath. The service call therefore already accepts a date, and the only thing in the way is that this method fills it in itself. The need is to let that value come from outside, without disturbing the callers who are happy with the present moment.

This matters because a chain is a statement about a point in time. The document verification, certificate list and signature settings controllers all open the certificate viewer on the result of buildFor. For a document signed years ago, the interesting question is often what the chain looked like then, not what it looks like today. At present that question cannot be put to the service through this model at all.

Take a certificate valid from 1 January 2015 to 1 January 2017, looked at in 2020. Under the present lines the service receives a date in 2020 whatever the caller wants, and it probably answers with something other than OK, so the model holds one entry with empty CRL and OCSP and a null status. With the new lines a caller can pass 1 June 2016, and exactly that date reaches createCertificatePath. If the answer is OK, the model holds the entries of the first returned path and reports 1 June 2016 as its moment.

The one-argument buildFor stays and simply hands the current time to a second form that takes a Date. I prefer this to making every caller supply a time, since most of them plainly want now and would all repeat the same Calendar expression. The two forms differ in the number of arguments, so a call with one certificate still resolves to the same method. I also keep Date rather than a newer time type, because that is what the present expression yields and what the service call is already given.

Once the moment can vary, two models for the same certificate may hold different chains, and nothing in them would say why. So the model has to carry the moment along with the entries. I make it an Optional<Date>, because there are models for which no moment is known. The public constructor that takes only a list leaves it empty, and a private constructor takes both values. Keeping the second constructor private means only buildFor can claim that a chain was built for a given moment.

The fallback deserves care. When the result is not OK, the model contains just the given certificate, and no chain was built for any date. Reporting the requested moment there would suggest that the service had confirmed a chain for it. I therefore leave that branch on the list-only constructor, so the moment is empty. In the example above, an answer other than OK for 1 June 2016 gives one entry and an empty moment, where an OK answer gives the date. The comment in that branch should say so, because the omission would otherwise look like an oversight.

A model made from a signature validation result also ends up with an empty moment. That result probably relates to some validation time of its own, but working out which one belongs in the model is a separate question, and guessing would be worse than saying nothing. An empty value is honest, and the description of the accessor should state that it covers this case too.

Date is mutable, which is a small trap here. If the model kept the caller's object, a later setTime on it would quietly change what the model says its chain was built for, although the entries would stay as they were. I copy the date when storing it and again when handing it out. The entry list is treated differently: it is stored as passed, and the comment on it says so. I leave that behaviour alone and move the comment with the assignment it describes.

The header comment says that buildFor builds a chain that is valid now, which is only half true once a caller can name another moment, so it has to be reworded. I do not add a check on the range of the given time. Dates in the past are the whole point, and whether a future date makes sense is for the service to decide, which answers with its result code anyway.

A test should pin down four things, probably with a stand-in for the web service, if its singleton access allows one. The date given to the two-argument form should reach createCertificatePath unchanged, and the one-argument form should pass a time close to the current one. An OK answer should yield a model reporting the requested moment, and any other answer a single entry with an empty moment. Finally, changing the Date that was passed in, or the one that was returned, should not alter what the model reports next.

@@ -1,7 +1,8 @@
 /*
  * Represents a certificate chain as an ordered list of entries, each pairing a certificate with
  * optional CRL and OCSP data and a status. buildFor asks the web service to build a chain that is
- * valid now. If the service does not return OK, it falls back to a single entry holding just the
+ * valid now, or at a moment the caller names, and the model then remembers that moment. If the
+ * service does not return OK, it falls back to a single entry holding just the
  * given certificate. fromPathInfo builds the same structure from a signature validation result,
  * decoding the raw certificate, CRL and OCSP bytes. getStatusOf looks up an entry by the identity
  * of the wrapper instance.
@@ -20,6 +21,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -48,6 +50,11 @@
     }
 
     private final List<CertificateEntry> entries;
+    /**
+     * The moment the chain was built for. Empty if the entries do not come from a chain that the
+     * web service built for a known moment.
+     */
+    private final Optional<Date> validationTime;
     private final static Logger logger = LoggerFactory.getLogger(CertificatePathModel.class);
 
     /**
@@ -57,8 +64,22 @@
      *            the list of certificate entry
      */
     public CertificatePathModel(final List<CertificateEntry> entries) {
+        this(entries, null);
+    }
+
+    /**
+     * Creates a new instance of {@link CertificatePathModel} for a known moment
+     * 
+     * @param entries
+     *            the list of certificate entry
+     * @param validationTime
+     *            the moment the chain was built for, or null if there is none
+     */
+    private CertificatePathModel(final List<CertificateEntry> entries, final Date validationTime) {
         // The list is stored as passed, so later changes by the caller show through getEntries.
         this.entries = entries;
+        // The date is copied, so later changes by the caller do not alter the recorded moment.
+        this.validationTime = Optional.ofNullable(validationTime).map(time -> new Date(time.getTime()));
     }
 
     public List<CertificateEntry> getEntries() {
@@ -72,6 +93,16 @@
     }
 
     /**
+     * Returns the moment for which the web service built this chain. It is empty for buildFor's
+     * fallback, for models created from a plain list and for those created by fromPathInfo.
+     * 
+     * @return a copy of the moment the chain was built for, if there is one
+     */
+    public Optional<Date> getValidationTime() {
+        return validationTime.map(time -> new Date(time.getTime()));
+    }
+
+    /**
      * Creates and loads a new instance of {@link CertificatePathModel}
      * 
      * @param certificate
@@ -79,17 +110,30 @@
      * @return the built certificate path
      */
     public static CertificatePathModel buildFor(final CertificateWrapper certificate) {
+        return buildFor(certificate, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Creates and loads a new instance of {@link CertificatePathModel} for the given moment
+     * 
+     * @param certificate
+     *            the certificate to build the certificate path for
+     * @param validationTime
+     *            the moment at which the certificate path has to be valid
+     * @return the certificate path built for that moment
+     */
+    public static CertificatePathModel buildFor(final CertificateWrapper certificate, final Date validationTime) {
         final CreateCertificatePathServiceResult result = QsignWebService.getInstance()
-                .createCertificatePath(certificate, Calendar.getInstance().getTime());
+                .createCertificatePath(certificate, validationTime);
         if (result.getResult() == CreateCertificatePathServiceResult.Result.OK) {
             // Only the first returned path is used; an empty path list makes get(0) throw.
             return new CertificatePathModel(result.getCertificatePaths().get(0).getCertificateInfos().stream()
                     .map(i -> new CertificateEntry(i.getCertificate(), i.getCrlHolder(), i.getOcspResponse(),
                             i.getStatus()))
-                    .collect(Collectors.toList()));
+                    .collect(Collectors.toList()), validationTime);
         } else {
             // Any result other than OK gives a single immutable entry with null CRL, OCSP and
-            // status.
+            // status. No chain was built, so the model reports no validation time either.
             return new CertificatePathModel(
                     ImmutableList.of(new CertificateEntry(certificate, null, null, null)));
         }
